The Kafka helper in the shared service test base only ever reads partition 0 of a topic. On a topic with more partitions, a record whose key lands elsewhere is never seen, and the wait simply times out. Tests also have no way to look at everything a topic holds for a key, or to check that some record was not published, for example after a refused request. The helpers should read every partition of the topic. Tests should be able to get all values currently stored for a key and assert that none of them match.

Today `awaitRecord` builds a `KafkaConsumer` inline, assigns it the single `TopicPartition(topic, 0)`, seeks to the beginning and then polls in a loop through `await`. Each record whose key equals the wanted key (with `Objects.equals`, so a null key matches keyless records) and whose value passes the predicate is remembered. The loop stops once something has been found. The whole approach rests on the assumption that every topic the application writes has exactly one partition. That is probably true of the local hosts today, but nothing in the helper checks it, and the failure is quiet. A record in partition 1 or 2 is simply never consumed, and the test fails after 30 seconds with "still not done: null". That message points at the application, not at the helper.

Take a concrete case. Suppose `main.account` has three partitions and the producer's key hashing puts "gd-user" in partition 2. `awaitRecord("main.account", "gd-user", a -> a.get("roles").size() == 0)` polls partition 0 for the whole timeout and then throws the AssertionError above. The test blames the role removal for a fault in the helper. With the change, the consumer is assigned partitions 0, 1 and 2, and the same call returns the matching account as soon as it is polled.

The second gap is that the tests can only wait for something to appear. The refused-request cases check the HTTP status and message text, but they cannot assert that no notification or account record was published as a side effect. For that a test needs to read what the topic holds right now, to its current end, and then make a decision. Waiting until a timeout expires cannot prove absence, and in any case `awaitRecord` stops at the first batch that contains a match.

Both needs begin the same way: a consumer that covers every partition of a topic and starts at its beginning. So I pull the consumer setup into one private static helper next to `startHosts`, since it only needs `HOSTS`. The helper asks `partitionsFor(topic)` which partitions exist and maps each `PartitionInfo` to a `TopicPartition` on the same topic. It then assigns them all, seeks them to the beginning and returns the consumer for the caller to close in its own try-with-resources. `awaitRecord` keeps its signature, its predicate handling and its return value. Only the assignment changes, and its comment now says that any partition counts.

One edge case needs care. If the topic is not known yet, for instance because `awaitRecord` is called before the application has written anything, `partitionsFor` can come back empty. Older clients can return null instead. Assigning an empty list would make `poll` throw at once, because no partitions are assigned. That would turn a wait that works today into an immediate error. So in that case the helper falls back to partition 0, which is exactly what the present code assigns. The behaviour for a topic that does not exist yet therefore stays as it is now, and the extra partitions only come into play once the metadata shows them.

I considered subscribing to the topic through a consumer group instead of assigning partitions. A group brings rebalancing delays and committed offsets into a helper that wants a plain read from the start, so explicit assignment stays. I also considered querying the partitions inside `awaitRecord` on every probe so that it notices partitions added later. No test adds partitions at run time, so one lookup at creation is enough.

For reading what is there, I add a protected `records(topic, key)`. It returns a list of every value for the key, with a null value read as JSON null through the existing `read`, exactly as `awaitRecord` treats it. Before polling, it takes `endOffsets` of the assignment. It polls until the position of every assigned partition has reached its end offset, comparing with `>=` because transaction markers can move the position past the last record offset. It reuses `await` for that loop, so it gets the same 30-second bound and the same sleep between probes. If the broker does not deliver, the failure reads "still not done: false". That is terse but consistent with the rest of the helpers. The values come in offset order within each partition. Since one key hashes to one partition, that is effectively offset order for the key.

The end offsets are fixed when the call starts. This is deliberate: the method answers "what is on the topic now", and records produced while it reads may or may not be included. The comment says so, so that nobody treats it as a wait.

On top of that sits `assertNoRecord(topic, key, match)`. It filters the values from `records` with the predicate and throws an AssertionError naming the topic, the key and the offending values if any match. I use AssertionError because `await` already uses it for timeouts, so a failure looks like a test failure in the runner, not an error. A test that wants to prove a refused request left no trace should first wait for some later record with `awaitRecord`, so that the topic has certainly caught up, and then call `assertNoRecord`. That ordering is the caller's business, and the method's comment says it only covers what the topic holds now.

Take an example of the new reading. Suppose `main.notification` holds three keyless records, and only the second has a textual `/templateVars/password`. Then `records("main.notification", null)` returns the three values in order. `assertNoRecord("main.notification", null, n -> n.at("/templateVars/password").isTextual())` throws and lists that second value. With a predicate nothing satisfies, it returns quietly. For a key that has never been written, `records` returns an empty list once the positions reach the end offsets.

The new code needs `ArrayList` for the collected values, `Collectors` for the stream collection and `PartitionInfo` for the metadata list. All three come from the standard library or the Kafka client the file already uses, so I add those three imports in their alphabetical places. I use `Collectors.toList()` rather than `Stream.toList()` so as not to lean on a newer language level than the file's `var` requires.

Callers keep working unchanged. `awaitRecord("main.account", "gd-user", ...)`, `awaitRecord("main.pushtoken.data", "pc-old", ...)` and the keyless notification wait in the user tests compile as before. On single-partition topics they get the same values, because the assignment is the same single partition 0. Nothing else in the class is touched: `call`, `poll`, `refused`, `await` and `awaitUser` stay as they are.

The new helpers should themselves be pinned down by tests. A test on a multi-partition topic should show that a key in a partition other than 0 is found by `awaitRecord`. A test should show that `records` returns every value for a key in offset order and an empty list for an unknown key. And a test should show that `assertNoRecord` passes when nothing matches and fails, naming the values, when something does. The natural first use in the existing suites is after a refused registration or token request: wait for a later record, then assert that nothing was published for the refused key.

@@ -6,15 +6,18 @@
 import com.fasterxml.jackson.databind.node.NullNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** a consumer of every partition of the topic from its beginning; partition 0 while the topic is unknown */
+    private static KafkaConsumer<String, String> consumerFrom(String topic) {
+        final KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
+                Map.of("bootstrap.servers", HOSTS.kafkaBootstrap()), new StringDeserializer(), new StringDeserializer());
+        final List<PartitionInfo> infos = consumer.partitionsFor(topic);
+        final List<TopicPartition> partitions = infos == null || infos.isEmpty()
+                ? List.of(new TopicPartition(topic, 0))
+                : infos.stream().map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+        consumer.assign(partitions);
+        consumer.seekToBeginning(partitions);
+        return consumer;
     }
 
     /** called as the context is made, so the hosts start before the application touches them */
@@ -119,13 +135,12 @@
         return value;
     }
 
-    /** the latest record for the key (null: none) on the topic that matches; no value reads as JSON null */
+    /**
+     * the latest record for the key (null: none) on the topic, in any of its partitions, that matches;
+     * no value reads as JSON null
+     */
     protected JsonNode awaitRecord(String topic, String key, Predicate<JsonNode> match) {
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(
-                Map.of("bootstrap.servers", HOSTS.kafkaBootstrap()), new StringDeserializer(), new StringDeserializer())) {
-            final TopicPartition partition = new TopicPartition(topic, 0);
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
+        try (KafkaConsumer<String, String> consumer = consumerFrom(topic)) {
             final JsonNode[] found = {null};
             await(() -> {
                 for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(200))) {
@@ -139,4 +154,32 @@
             return found[0];
         }
     }
+
+    /**
+     * the values for the key (null: none) on the topic, in offset order, up to the end the topic has as the call
+     * starts; no value reads as JSON null
+     */
+    protected List<JsonNode> records(String topic, String key) {
+        try (KafkaConsumer<String, String> consumer = consumerFrom(topic)) {
+            final var ends = consumer.endOffsets(consumer.assignment());
+            final List<JsonNode> values = new ArrayList<>();
+            await(() -> {
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(200))) {
+                    if (Objects.equals(key, r.key())) {
+                        values.add(read(r.value()));
+                    }
+                }
+                return ends.entrySet().stream().allMatch(e -> consumer.position(e.getKey()) >= e.getValue());
+            }, reached -> reached);
+            return values;
+        }
+    }
+
+    /** fails if a record for the key (null: none) on the topic, as far as the topic reaches now, matches */
+    protected void assertNoRecord(String topic, String key, Predicate<JsonNode> match) {
+        final List<JsonNode> matching = records(topic, key).stream().filter(match).collect(Collectors.toList());
+        if (!matching.isEmpty()) {
+            throw new AssertionError("unexpected records on " + topic + " for " + key + ": " + matching);
+        }
+    }
 }
